The add flag on the cached app-list entry can be read and set under two names each, and every one of those four methods touches the field on its own. They are also scattered among the other accessors, so someone changing how the flag behaves can easily update one naming convention and miss the other. The database layer uses one convention and the search screen the other, so such a slip would go unnoticed. The flag should have a single point of reading and a single point of writing, easy to find together, with all four existing methods behaving as today.

The entry keeps one boolean, isAdd, and offers it under two naming conventions. getIsAdd returns this.isAdd and isAdd returns isAdd, which is the same expression spelled differently. On the writing side, setIsAdd assigns this.isAdd from its parameter, and setAdd assigns isAdd from a parameter called add. So there are two readers and two writers, each with its own body, and what ties them together is that they happen to name the same field.

That agreement is stated in prose only. The comment above getIsAdd says both conventions see the same value, which is true now, but it sits on one method out of four. getIsAdd stands among the getters next to getSearchKey, setIsAdd stands among the setters just before setSearchKey, and isAdd and setAdd sit as a pair somewhere else. Anyone who opens isAdd or setAdd to change the flag gets no hint there that a second pair exists.

Both conventions are in real use, so dropping one is not an option. The DAO binds the column from getIsAdd and fills the entity through setIsAdd, while the search screen calls setAdd before it stores an entry. If the two writers ever drifted apart, an entry built on the search screen and the same entry loaded from the database could follow different rules. All four signatures therefore have to stay public and unchanged, and only the bodies and their position can move.

I make isAdd and setAdd the pair that touches the field, and let getIsAdd and setIsAdd forward to them. The opposite direction would work equally well for callers. I prefer this one because isAdd and setAdd already stand side by side and follow the usual bean naming for a boolean, so the other two read naturally as aliases placed right below them. Merely moving the four methods together would help a reader find them but would leave the duplicated bodies, and forwarding without moving them would still scatter the flag across the class.

Taking an entry through both forms shows that nothing shifts. After setAdd(true), getIsAdd returns true today because it reads the field directly; afterwards it returns true because it asks isAdd, which reads that same field. When the DAO reads a stored 0, it evaluates the short against zero and calls setIsAdd(false); today that assigns false straight away, and afterwards the false passes through setAdd into the field. A stored 1 gives true by the same route, and the DAO goes on binding 1L for true and 0L for false.

Names need some care here, because the field, one method and two parameters are all called isAdd. Inside setIsAdd the bare word means the parameter, so setAdd(isAdd) hands on the incoming value as intended. Inside getIsAdd the parentheses matter, since isAdd() is the call and isAdd would be the field. I write this.isAdd in the two methods that really access the field, so that the difference is plain at a glance.

Forwarding does bring one subtle difference: a subclass that overrides isAdd or setAdd would now influence the other pair as well. I consider that the desired behaviour, and a plain cache entry probably has no subclasses, though a quick search should confirm it. I leave the constructor assigning the field directly, because calling an overridable setter from a constructor is a poor habit. The comment on the field says who touches it, and the old remark about the two conventions moves to where the four methods now stand.

A test should pin the pairs against each other and not only against themselves. Setting true through setAdd and reading through getIsAdd, then setting false through setIsAdd and reading through isAdd, covers both crossings and both values. A fresh entry from the no-argument constructor should report false from both readers, since a boolean field starts that way. No stored data is affected, because the field keeps its type and the DAO keeps calling the same two methods.

@@ -37,6 +37,10 @@
      */
     private long dateTime;
 
+    /**
+     * Touched directly only by the constructor, isAdd and setAdd; getIsAdd and setIsAdd go
+     * through those two methods.
+     */
     private boolean isAdd;
 
 
@@ -66,14 +70,6 @@
         return this.id;
     }
 
-    /**
-     * getIsAdd/setIsAdd and isAdd/setAdd read and write the same field, so either naming
-     * convention sees the same value.
-     */
-    public boolean getIsAdd() {
-        return this.isAdd;
-    }
-
     public String getSearchKey() {
         return this.searchKey;
     }
@@ -94,12 +90,30 @@
         return this.workConfigId;
     }
 
+    /**
+     * isAdd and setAdd are the one place where the flag is read and written. getIsAdd and
+     * setIsAdd below forward to them, so either naming convention sees the same value.
+     */
     public boolean isAdd() {
-        return isAdd;
+        return this.isAdd;
     }
 
     public void setAdd(boolean add) {
-        isAdd = add;
+        this.isAdd = add;
+    }
+
+    /**
+     * Same as isAdd, under the name the DAO reads the flag by.
+     */
+    public boolean getIsAdd() {
+        return isAdd();
+    }
+
+    /**
+     * Same as setAdd, under the name the DAO sets the flag by.
+     */
+    public void setIsAdd(boolean isAdd) {
+        setAdd(isAdd);
     }
 
     public void setDateTime(long dateTime) {
@@ -108,10 +122,6 @@
 
     public void setId(Long id) {
         this.id = id;
-    }
-
-    public void setIsAdd(boolean isAdd) {
-        this.isAdd = isAdd;
     }
 
     public void setSearchKey(String searchKey) {
